The screen set-up code of the contact picker also contains the whole contact load: the server call, the lookup of each id, and two nearly identical hand-overs to the UI thread, one for success and one for failure. This nesting makes it hard to see what happens when, and any change to how results are delivered has to be made twice. Separate set-up, fetching and display so each reads on its own, with a single hand-over to the UI thread. Users and subclasses must notice no difference: same names, same order, same failure toast.

At the moment onCreate does more than create the screen. After wiring the click listener it opens an anonymous Thread, and inside its run method sit a try block, a loop over the contact ids, a fallback for ids without user info, a Runnable that fills the adapter, and a catch with a second Runnable that shows a toast. The code that matters is only a few statements, but it is spread over several levels of anonymous classes.

The real duplication is the hand-over to the UI thread. The success path and the HyphenateException path each spell out runOnUiThread with a new Runnable and an overridden run, and differ only in the one statement inside. Anyone changing how the result reaches the screen has to change both and keep them in step. A smaller repetition sits in getView, where the ternary calls getNick once to test it and again to use it.

I want three separate steps. onCreate sets up the views and ends by calling loadContacts. loadContacts owns the thread and the single hand-over. fetchContacts owns the blocking server call and the lookup of each id. The choice of label for a row becomes contactLabel, which leaves getView to obtain the row view and set its text. All of these are private, because nothing outside this class needs them.

With one hand-over, the background step has to tell the UI step whether it worked. I let fetchContacts return null on failure and a list otherwise, and the Runnable branches on that. The tempting shortcut of returning an empty list on failure is wrong: a user who simply has no contacts would then be indistinguishable from a user whose load failed, and either the toast would vanish or it would appear for an empty address book. Null stays inside two private methods that sit next to each other, and the comment on fetchContacts states it.

I also consider keeping two Runnables and merely choosing between them before one runOnUiThread call. That removes one line of repetition but keeps both anonymous classes, so it gains little. Replacing the Thread with an AsyncTask or an executor is a different matter: it could change how loads are scheduled relative to each other, and this work should not touch scheduling. The plain Thread therefore remains, and it still starts as the last action of onCreate.

Take a fetch that yields the ids "u1" and "u2", where UserUtils.getEaseUserInfo returns a user with nickname "Ann" for the first and null for the second. Today the loop adds the first user as it is, builds a new EaseUser for "u2" with its nickname set to "u2", and then posts a Runnable that calls addAll with both. Under the new code fetchContacts builds the same two-element list in the same order, the Runnable finds it non-null, and addAll receives it. The rows read "Ann" and "u2" in both cases.

Now take a getAllContactsFromServer call that throws HyphenateException. Today the catch posts a Runnable that shows R.string.failed_to_load_contacts as a short toast, and the adapter is never touched. In the new code fetchContacts catches the same exception and returns null, and the shared Runnable takes the else branch and shows the same toast. If the call returns no ids at all, both forms call addAll with an empty list and show no toast, which is exactly the distinction the null result protects.

The catch keeps its present reach. Both the server call and the lookup inside the loop are under the try today, and they remain under it in fetchContacts, so a HyphenateException from either still ends in the toast, and no partly filled list can reach the adapter. Other exception types are not caught now and are not caught afterwards. The list is still complete before it is posted, and the local variable that carries it is final, so the Runnable never reads a list that is still being filled.

For contactLabel the rule is unchanged: the nickname, or the username when the nickname is null. An empty nickname is not null, so it is still shown as it is. I do not widen the rule here, since that would change what a row displays. Reading the nickname once into a local is only a tidier way to write the same condition.

ForwardMessageActivity and FriendActivity both extend this class, call super.onCreate from their own onCreate and override onListItemClick. Their contract does not move: contactAdapter keeps its name, type and protected access, it is assigned within onCreate as before, and the hook keeps its signature. The new private methods cannot be overridden by accident from a subclass, so a method of the same name there would not hijack the load.

A test for this should pin down the three outcomes of a load: a filled list in server order with the id used as nickname where no info exists, an empty result with no toast, and a failed fetch with a toast and an adapter that is still empty. A fourth check on the label, once with a nickname and once with null, covers getView. It is also worth checking that the adapter is only changed on the UI thread, because that is the one property the shared hand-over exists to guarantee.

@@ -33,6 +33,12 @@
      */
     protected ArrayAdapter<EaseUser> contactAdapter;
 
+    /** Returns the nickname, or the username when the nickname is null. */
+    private static String contactLabel(EaseUser user) {
+        String nick = user.getNick();
+        return nick != null ? nick : user.getUsername();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                EaseUser user = getItem(position);
-                // Shows the nickname, or the username when the nickname is null.
-                view.setText(user.getNick() != null ? user.getNick() : user.getUsername());
+                view.setText(contactLabel(getItem(position)));
                 return view;
             }
         };
@@ -55,39 +59,47 @@
                 onListItemClick(position);
             }
         });
+        loadContacts();
+    }
+
+    /** Fetches the contacts on a background thread, then shows them or a failure toast. */
+    private void loadContacts() {
         new Thread() {
             @Override
             public void run() {
-                try {
-                    final List<EaseUser> users = new ArrayList<>();
-                    // Blocking server call, which is why loading runs on its own thread.
-                    for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
-                        EaseUser user = UserUtils.getEaseUserInfo(name);
-                        if (user == null) {
-                            user = new EaseUser(name);
-                            user.setNick(name);
-                        }
-                        users.add(user);
-                    }
-                    // Adapter changes must happen on the UI thread, so the finished list is posted
-                    // there. The list is complete before posting, so it is never read while still
-                    // being filled.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<EaseUser> users = fetchContacts();
+                // Adapter changes and the toast must happen on the UI thread. The list is complete
+                // before posting, so it is never read while still being filled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (users != null) {
                             contactAdapter.addAll(users);
-                        }
-                    });
-                } catch (HyphenateException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             Toast.makeText(PickContactNoCheckboxActivity.this, R.string.failed_to_load_contacts, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
+    }
+
+    /** Blocks on the server, so it must run off the UI thread. Returns null when the fetch fails. */
+    private List<EaseUser> fetchContacts() {
+        try {
+            List<EaseUser> users = new ArrayList<>();
+            for (String name : EMClient.getInstance().contactManager().getAllContactsFromServer()) {
+                EaseUser user = UserUtils.getEaseUserInfo(name);
+                if (user == null) {
+                    user = new EaseUser(name);
+                    user.setNick(name);
+                }
+                users.add(user);
+            }
+            return users;
+        } catch (HyphenateException e) {
+            return null;
+        }
     }
 
     /**
